Callers cannot choose how often download progress is reported. The interval is always 5% of the file size, and never less than 2 MiB. For the small files this service usually fetches, that means one progress report or none at all, so a progress bar jumps straight from empty to done. A request should be able to ask for a specific interval in bytes. When it does not ask, today's behaviour should stay.

Each download gets its own DownloadProgressListener. That listener tells DownloadHelper how many bytes to let pass between onProgress calls. getProgressInterval returns Math.max((int) (0.05 * totalBytes), 2097152). That suits large files. Anything under 40 MiB gets the 2 MiB floor, though, and a file smaller than 2 MiB probably never reaches a single report. A caller showing a progress bar for a 1 MiB file sees only DOWNLOADING and then DOWNLOADED. Nothing in the request can change this today.

The listener already holds a copy of the request intent, which it uses to echo the caller's extras into each PROGRESS broadcast. So the simplest way to carry the choice is another request extra, next to the existing FROM_URI, TO_PATH, OVERWRITE and similar ones: com.calrera.lagurohanikristen.extra.PROGRESS_INTERVAL, an int number of bytes. I read it once in the listener's constructor and keep it in a final field. That way onHandleIntent and downloadFile stay as they are, and the value cannot change during a download.

I considered other forms. I could read the extra in onHandleIntent and pass it through downloadFile, but that widens two signatures to move a value the listener can already reach. I could take a percentage instead of bytes, but then the 2 MiB floor would still hide small files, which is the actual gap. A positive byte count is therefore used exactly as given, with no floor.

Edge cases. If the extra is absent, getIntExtra returns 0. Zero and negative values are clamped to 0. In all three cases getProgressInterval falls through to the existing formula, so every current caller, including the audio cache service that builds its own download intent, gets exactly what it gets now. A null original intent gives 0 as well, although onHandleIntent always passes one. Because the value is an int, a caller that puts a long under this name probably gets the default, since the typed getter returns the default value on a type mismatch. That should be documented where callers build the request. A very small interval such as 1 probably makes DownloadHelper report after every buffer it reads, which floods local broadcasts. That is the caller's choice, so I do not second-guess it. The file's header comment describes PROGRESS as coming "at intervals", and it should now state the rule. A test should check three cases: no extra keeps the default, a positive value wins even below 2 MiB, and 0 or a negative value falls back.

Some examples. For a 10 MiB file with no extra, 5% is 524288, so the interval is 2097152 both before and after the change. With PROGRESS_INTERVAL of 262144, the current code still uses 2097152 and gives about five reports. The new code uses 262144 and gives about forty. For a 100 MiB file with PROGRESS_INTERVAL of 1048576, the interval drops from 5242880 to 1048576. With PROGRESS_INTERVAL of -5, the interval stays at the default.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file per queued request on the IntentService worker thread and reports each stage
- * as a local broadcast: DOWNLOADING, then PROGRESS at intervals, then DOWNLOADED, ERROR or
- * CANCELLED, each carrying the request's extras. onStartCommand sees every intent before it is
+ * as a local broadcast: DOWNLOADING, then PROGRESS at intervals (the request's PROGRESS_INTERVAL
+ * extra in bytes when positive, otherwise 5% of the total but at least 2 MiB), then DOWNLOADED,
+ * ERROR or CANCELLED, each carrying the request's extras. onStartCommand sees every intent before it is
  * queued and handles CANCEL at once by setting the volatile cancelled flag and the flag on the
  * current DownloadProgressListener, which hands it back to DownloadHelper at each progress report.
  * The fromUri and timestamp fields, written for the running request, let a cancel request pick out
@@ -199,12 +200,21 @@
         private String fromUri;
         private Intent originalIntent;
         private long totalBytes;
-
         /**
-         * Bytes between progress reports: 5% of the total, but no less than 2 MiB.
+         * Bytes between progress reports asked for by the request's PROGRESS_INTERVAL int extra,
+         * or 0 when the default interval applies.
+         */
+        private final int requestedInterval;
+
+        /**
+         * Bytes between progress reports: the requested interval if it is positive, otherwise 5%
+         * of the total, but no less than 2 MiB.
          */
         @Override
         public final int getProgressInterval() {
+            // A requested interval is used as given, without the 2 MiB floor, so small files can
+            // still report progress.
+            if (requestedInterval > 0) return requestedInterval;
             // For 100 MiB (104857600 bytes) 5% is 5242880, above the floor; for 10 MiB 5% is
             // 524288, so 2097152 is used; before setTotalBytes runs totalBytes is 0, giving 2 MiB.
             return Math.max((int) (0.05 * totalBytes), 2097152);
@@ -213,6 +223,9 @@
         DownloadProgressListener(String fromUri, Intent originalIntent) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
+            // An absent, zero or negative extra leaves the default interval in place.
+            int interval = originalIntent != null ? originalIntent.getIntExtra("com.calrera.lagurohanikristen.extra.PROGRESS_INTERVAL", 0) : 0;
+            requestedInterval = interval > 0 ? interval : 0;
         }
 
         @Override
